The message stores dnap1rzs, dnap2rzs and dnnomrzs exactly as they are typed, so any screen that needs them in upper case has to convert each one before setting it. At least one caller already does this by hand for dnap1rzs, and forgetting it on one of the three leaves a message with mixed casing. Let whoever creates the message choose, at creation, that these three values are kept in upper case when set. Without that choice everything must behave as today, null must still be accepted, and the other twelve values must never be altered.

The three setters for dnap1rzs, dnap2rzs and dnnomrzs each assign their argument straight to the field. Whatever casing the user types is the casing the getter hands back. That is fine for a plain carrier, but it leaves the casing rule to every screen that fills the message, and nothing in the class helps a screen apply it to all three values alike.

The need is real in the program: CFPanelBusqPers calls toUpperCase on the text before it passes it to setDnap1rzs. The three values share the rzs ending and are probably used together, so a caller that cares about the casing of one most likely cares about the others. Today it has to repeat the conversion for each, and a missed one fails silently, because a mixed-case string is just as valid to the setter as an upper-case one.

I want the conversion to live where the values are stored, but only on request. Making it unconditional would be shorter, yet it would change what existing callers get back, and some of them may rely on the text coming back as typed. So the existing no-argument constructor keeps its empty body and its meaning, and a second constructor takes a boolean that turns the conversion on. A new boolean field starts as false, which means every instance built the old way follows the same path as before.

I prefer a constructor argument to a setter for the option. The class comment promises that no call order is required, and a switch that could be flipped halfway would break that promise: values set before the flip would stay as typed, values set after it would not, or else the switch would have to rewrite fields already filled. Fixing the choice at creation avoids the question, since no value can be set through a setter before the option is known.

The scope is deliberately just those three fields. It is tempting to include dsnompag or nopobl, which the stub Ksitrg02Stub writes with widths of 110 and 35 and which look like free text too, but I have no evidence that anyone wants them in upper case. The remaining values look more like codes, where changing a letter could change the meaning. Widening the option later is easy, whereas narrowing it once callers depend on it is not.

Null needs care. The comment above the setters states that passing null makes the getter return null, and callers do use null on this message: SIVentanaBusquedaTalleres calls setCdoper with null. A bare toUpperCase in the three setters would throw a NullPointerException for that input, so the shared private helper returns null as it receives it. The empty string needs no special case, because its upper-case form is again empty.

Two inputs show the difference. With setDnap1rzs("Peña"), the present setter stores "Peña" and the getter returns "Peña". Under the new lines an instance from the no-argument constructor still gives "Peña", while one created with true gives "PEÑA". With setDnnomrzs(null), the getter returns null today, and it returns null afterwards whichever constructor is used. A caller that has already converted its text loses nothing by turning the option on, because converting "PEÑA" again leaves "PEÑA".

I use the plain toUpperCase without a locale because that is what the existing caller does, so moving that caller over to the option would give the same text on the same machine. One limit follows from the fields being public: an assignment directly to dnap1rzs does not pass through the setter, so it is stored as given. Hiding the fields would close that gap but could break code that writes to them, so I leave them public and state the limit in the class comment. The comment above the setters also says they store the argument unchanged, which stops being true for three of them, and it has to say so.

The message probably travels between client and server, so I keep the flag private and transient: it matters only while the values are being set, and the converted text is already in the fields by the time anything is sent. If Java serialization is what carries it and no explicit serialVersionUID is declared, the extra public constructor still alters the computed identifier, so it has to be checked whether both sides are always deployed together.

A test should pin down that an instance from the no-argument constructor returns mixed-case text untouched for all three values, and so does one created with false. With true, each of the three setters should yield upper case, null should come back as null, and an untouched value should still read as empty. It should also set a mixed-case tccodesp on an instance with the option on and get it back as given, and confirm that a direct assignment to dnap1rzs is left alone.

@@ -2,8 +2,13 @@
  * Holds fifteen text values on top of AqMensajeIda, each kept in a public field and mirrored by a
  * plain getter and setter pair. Every field starts as its own empty string, so a new instance
  * reads as all blanks rather than nulls. Because the fields are public, direct assignment and the
- * setters write the same storage. A getter returns whichever value was written last, and no call
+ * setters write the same storage. A getter returns whichever value was stored last, and no call
  * order is required.
+ *
+ * An instance can be created so that the setters of dnap1rzs, dnap2rzs and dnnomrzs store their
+ * text in upper case. The choice is made in the constructor and holds for the life of the
+ * instance. Direct assignment to those fields skips the setters, so it is never converted. The
+ * other twelve values are not affected.
  */
 package gnp.si.servidor;
 
@@ -25,6 +30,12 @@
 		public String cdfiliac = new String();
 		public String incovgnp = new String();
 		public String tcestpro = new String();
+
+		/**
+		 * True when the setters of dnap1rzs, dnap2rzs and dnnomrzs store upper case. It only
+		 * matters while the values are being set, so it is not part of the message content.
+		 */
+		private transient boolean mayusculas = false;
 		  
 		/**
 		 * Sets nothing itself, because the field initializers have already run when this empty
@@ -32,6 +43,18 @@
 		 */
 		public Ksilil31(){}
 
+		/**
+		 * Creates a blank message and fixes how dnap1rzs, dnap2rzs and dnnomrzs are stored.
+		 *
+		 * @param mayusculas true to have the setters of those three values store them in upper
+		 *                   case, false to store them as given, like the constructor without
+		 *                   arguments
+		 */
+		public Ksilil31(boolean mayusculas)
+		{
+			this.mayusculas = mayusculas;
+		}
+
 
 	public String getCdoper()
 	{
@@ -109,8 +132,23 @@
 	}
 
 	/**
-	 * Setters store the argument unchanged with no trimming, length or null check, so passing null
-	 * makes the matching getter return null instead of the empty default.
+	 * Returns the text to store for dnap1rzs, dnap2rzs and dnnomrzs: in upper case if the instance
+	 * was created with that option, otherwise as given. Null is returned as null in both cases.
+	 */
+	private String aMayusculas(String valor)
+	{
+		if (!this.mayusculas || valor == null)
+		{
+			return valor;
+		}
+		return valor.toUpperCase();
+	}
+
+	/**
+	 * Setters store the argument unchanged with no trimming, length or null check, except that
+	 * dnap1rzs, dnap2rzs and dnnomrzs are put in upper case if the instance was created with that
+	 * option. With or without it, passing null makes the matching getter return null instead of
+	 * the empty default.
 	 */
 	public void setCdoper(String cdoper)
 	{
@@ -134,17 +172,17 @@
 
 	public void setDnap1rzs(String dnap1rzs)
 	{
-		this.dnap1rzs = dnap1rzs;
+		this.dnap1rzs = aMayusculas(dnap1rzs);
 	}
 
 	public void setDnap2rzs(String dnap2rzs)
 	{
-		this.dnap2rzs = dnap2rzs;
+		this.dnap2rzs = aMayusculas(dnap2rzs);
 	}
 
 	public void setDnnomrzs(String dnnomrzs)
 	{
-		this.dnnomrzs = dnnomrzs;
+		this.dnnomrzs = aMayusculas(dnnomrzs);
 	}
 
 
